FXFile.getPosition loses the location of an item when the root directory's name occurs again deeper in its path: the result is blank, or cut short. It should give everything after the root directory, so that files in same-named subfolders still have a correct position.

getPosition splits the SmbFile path on every occurrence of rootDir and returns the second piece only when there are exactly two pieces. That treats the root name as if it could appear just once, yet nothing stops a user from having a subfolder, or a file name, that contains the same text. What the method needs is the first place where rootDir stands and the rest of the path behind it; later occurrences are part of the answer, not separators.

With rootDir "root", the path "a/root/b/root/c" splits into three pieces today, so the length check fails and the position is lost. The path "a/root/b/root" is worse: split drops the trailing empty piece, two remain, and the method returns "/b/", which looks valid but lacks the last folder. The existing comment says a repeated rootDir gives an empty string, so it is wrong about that case. Searching for the first occurrence and taking the substring after it gives "/b/root/c" and "/b/root". The ordinary "a/root/b" still gives "/b".

I considered keeping split and passing a limit of 2, which would also stop at the first occurrence. A plain indexOf says the intent more directly, matches literally without any quoting, and leaves no need for the Pattern import. Characters such as "." in rootDir therefore keep matching only themselves. One trap is an empty rootDir: indexOf finds it at 0 and would hand back the whole path, whereas splitting on it gives a usable pair only for a two-character path. I exclude the empty string explicitly so it yields no position.

A path without rootDir, or one whose only occurrence is at the end, keeps giving an empty string. The match is still on text and not on whole folder names, so "a/myroot/root/b" yields "/root/b"; I leave that alone, since callers probably pass a root specific enough to come first. Tests should pin the two repeated-name paths, the single occurrence, a root ending the path, a missing root, an empty root and a root containing a dot.

@@ -8,8 +8,6 @@
 package com.quarinor.zlapp.models.storage;
 
 import com.quarinor.zlapp.utils.SmbUtils;
-
-import java.util.regex.Pattern;
 
 import jcifs.smb.SmbFile;
 
@@ -137,11 +135,12 @@
       String file = smbFile.getPath();
 
       // rootDir is matched as literal text, so characters such as "." or "+" in it match only
-      // themselves. Only exactly two parts give a result: "a/root/b" with rootDir "root" returns
-      // "/b". A rootDir that occurs twice, or that ends the path, gives "".
-      String[] list = file.split(Pattern.quote(rootDir));
-      if (list.length == 2) {
-        return list[1];
+      // themselves. Only its first occurrence counts, and everything after that is returned:
+      // "a/root/b" with rootDir "root" returns "/b", and "a/root/b/root/c" returns "/b/root/c".
+      // A rootDir that is empty, is not in the path, or first occurs at its very end gives "".
+      int start = file.indexOf(rootDir);
+      if (start >= 0 && !rootDir.isEmpty()) {
+        return file.substring(start + rootDir.length());
       }
     }
 
